The location helper can start GPS updates but offers no way to stop them. Once a screen starts updates, the listener stays registered with the LocationManager for the rest of the process. That keeps GPS running and drains the battery even after the screen is gone. Several screens build a fresh listener, and each fresh listener leaves the earlier one registered where nothing can reach it. We need a proper start/stop lifecycle. Starting again should replace the old registration, not add to it. Callers should be able to stop updates, ask whether updates are running, and learn whether a start actually registered anything.

Today startLocationUpdates checks ACCESS_FINE_LOCATION and whether mProvider is enabled. If both pass, it calls mLocationManager.requestLocationUpdates with mProvider, mInterval, a distance of 0, mLocationCallback and the main looper. It then seeds mCurrentLocation from getLastKnownLocation and refreshes the strings. Nothing in the class ever calls removeUpdates. After the first successful start, the listener is registered until the process dies, and the GPS provider keeps delivering a fix about every mInterval milliseconds. createLocationRequest sets that interval to FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, which is 5000.

The second weakness sits in createLocationCallback. Every call assigns a brand-new anonymous LocationListener to the static mLocationCallback. The home and attendance screens both call createLocationCallback, and the class keeps no reference to the listener that is actually registered. The LocationManager keys registrations by listener instance. Suppose listener A is registered, then createLocationCallback builds B, then startLocationUpdates runs again. We end up with A and B both registered. A is now unreachable, so even a future stop method that removed mLocationCallback could never take A off.

So the missing piece is a lifecycle rather than a single call. I want to track which listener is registered, swap it cleanly on restart, and remove it on demand. I add a private static mRegisteredCallback that holds exactly the listener handed to requestLocationUpdates, or null when nothing runs. I keep it separate from mLocationCallback on purpose, because the two legitimately differ between a createLocationCallback call and the next start.

One option would be to unregister inside createLocationCallback the moment a new listener is built. I reject that because it changes behaviour callers rely on today. At present, building a new listener does not interrupt a running feed. A screen that calls createLocationCallback and then reads UtilConstants.mLatitude would suddenly see the values freeze until it starts again. Instead, the old registration keeps delivering until the next startLocationUpdates. That method then calls removeUpdates on the old listener if it is not the current one, registers the current one, and records it. When the same listener is started twice, nothing is removed. requestLocationUpdates with the same instance just replaces its parameters, so a new interval or provider from createLocationRequest or buildLocationSettingsRequest takes effect.

The stop side is a new static stopLocationUpdates. It removes mRegisteredCallback and clears it. When nothing is registered it returns at once. That also means it never touches mLocationManager before the constructor has run, because a registration can only exist once the manager exists. It leaves mCurrentLocation and the three strings alone. Stopping should not wipe the last known position that screens such as the bus screens read directly. Next to it goes a static isRequestingLocationUpdates that reports mRegisteredCallback != null, so a screen can decide in onResume whether it needs to restart.

A late fix is a subtle case. Removal happens on the main looper, but a fix the provider delivered before removeUpdates may already be queued. The same goes for a replaced listener during the swap. Inside the anonymous listener I therefore accept a fix only when this == mRegisteredCallback. The registered listener still writes mCurrentLocation and calls updateLocationUI exactly as before. A listener that has been stopped or replaced drops the fix, so position strings cannot change after a caller believes updates have ended. This check does not break the window between createLocationCallback and the next start. During that window the old listener is still the registered one, so its fixes still pass.

For the return value, startLocationUpdates changes from void to boolean. It returns false on the existing early exit, when permission is missing or the provider is off, and true after it registers. The bus screen calls it as a plain statement, and that still compiles and behaves the same. The boolean only gives callers a way to notice the quiet failure the current comment describes. The early exit still registers nothing new. A registration left by an earlier successful start keeps running, and the rewritten comment now says so rather than implying nothing is active.

I deliberately leave one case unchanged. When the permission passes but the provider is off while an earlier registration exists, the method returns false yet isRequestingLocationUpdates stays true. That is accurate: the old listener is registered, and the LocationManager resumes delivery through it when the provider comes back. Tearing it down there would be a new policy that nobody asked for.

Here is the first example under the current code. The sequence is constructor, createLocationCallback (A), createLocationRequest, buildLocationSettingsRequest, startLocationUpdates, createLocationCallback (B), startLocationUpdates. It leaves A and B both registered on the GPS provider at 5000 ms each. Both write mCurrentLocation, and no call can remove either. Under the new code, the second start sees mRegisteredCallback == A and A != B, so it removes A, registers B, and records B. A later stopLocationUpdates removes B, and isRequestingLocationUpdates then returns false.

The second example is stopLocationUpdates called on a fresh process after only the constructor. mRegisteredCallback is null, so it returns without touching the manager. Called after a successful start, it removes the listener. A fix that was already queued reaches onLocationChanged, finds this != mRegisteredCallback because the field is now null, and is dropped. mLatitude keeps whatever value the last accepted fix produced.

Documentation needs attention too. The class header lists setup and start but no stop, so it gains a sentence about stopping and replacing. The javadoc on startLocationUpdates gains the re-registration behaviour and the return value. createLocationCallback gets a comment saying that a new listener only takes over at the next start. The comment on the mCurrentLocation fields needs no change from this work, because the new code adds no writes to those fields; the bus screens also assign the strings directly, and the attendance screen calls updateLocationUI itself.

A test should pin down several things against a mocked LocationManager. After two starts with different listeners, exactly one removeUpdates call targets the first. Two starts with the same listener trigger no removeUpdates. stop before any start makes no manager call. After stop, invoking the captured listener's onLocationChanged leaves mCurrentLocation unchanged. Finally, startLocationUpdates returns false, with no requestLocationUpdates call, when permission is denied or the provider is disabled.

@@ -4,7 +4,9 @@
  * createLocationCallback, createLocationRequest and buildLocationSettingsRequest then fill in the
  * static listener, interval and provider that startLocationUpdates needs, so they must run first.
  * Each location fix goes to mCurrentLocation, and updateLocationUI turns it into the public
- * latitude, longitude and time strings.
+ * latitude, longitude and time strings. stopLocationUpdates removes the registered listener again,
+ * and a later startLocationUpdates replaces any listener left from an earlier start, so at most one
+ * listener is registered at a time.
  */
 package com.lanronia.periit.utils;
 
@@ -39,6 +41,12 @@
     private static Context mContext;
     private static LocationManager mLocationManager;
     private static LocationListener mLocationCallback;
+    /**
+     * The listener currently registered with mLocationManager, or null when no updates are
+     * running. It differs from mLocationCallback after createLocationCallback runs again, until
+     * the next startLocationUpdates swaps them.
+     */
+    private static LocationListener mRegisteredCallback;
     private static long mInterval;
     private static String mProvider;
 
@@ -67,10 +75,19 @@
         return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Builds a new listener. A listener that is already registered keeps delivering fixes until
+     * the next startLocationUpdates replaces it with this one.
+     */
     public void createLocationCallback() {
         mLocationCallback = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix queued for a listener that was stopped or replaced is dropped, so the
+                // strings do not change after updates have ended.
+                if (this != mRegisteredCallback) {
+                    return;
+                }
                 mCurrentLocation = location;
                 updateLocationUI();
             }
@@ -100,18 +117,27 @@
 
     /**
      * Static, but it uses fields that an instance sets. It needs the constructor and the three
-     * setup methods to have run first.
+     * setup methods to have run first. Calling it again re-registers with the current listener,
+     * interval and provider, and removes a listener registered by an earlier call.
+     *
+     * @return true if updates are now registered, false if permission or the provider is missing.
      */
-    public static void startLocationUpdates() {
+    public static boolean startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED || !mLocationManager.isProviderEnabled(mProvider)) {
-            // Without permission, or with the provider off, it returns quietly and registers
-            // nothing.
-            return;
+            // Without permission, or with the provider off, it returns false and registers
+            // nothing new. Updates registered by an earlier call keep running.
+            return false;
+        }
+        if (mRegisteredCallback != null && mRegisteredCallback != mLocationCallback) {
+            // createLocationCallback replaced the listener; the old one would otherwise stay
+            // registered with nothing left to remove it.
+            mLocationManager.removeUpdates(mRegisteredCallback);
         }
         // A minimum distance of 0 means updates are paced only by time. Callbacks arrive on the
         // main looper.
         mLocationManager.requestLocationUpdates(mProvider, mInterval, 0, mLocationCallback, Looper.getMainLooper());
+        mRegisteredCallback = mLocationCallback;
         // Seeds the strings from the last known fix, so they are filled before the first new
         // update.
         Location last = mLocationManager.getLastKnownLocation(mProvider);
@@ -119,6 +145,28 @@
             mCurrentLocation = last;
         }
         updateLocationUI();
+        return true;
+    }
+
+    /**
+     * Removes the registered listener so the provider stops delivering fixes, for example when the
+     * screen that needs them goes to the background. mCurrentLocation and the strings keep their
+     * last values. Does nothing when no updates are registered.
+     */
+    public static void stopLocationUpdates() {
+        if (mRegisteredCallback == null) {
+            return;
+        }
+        mLocationManager.removeUpdates(mRegisteredCallback);
+        mRegisteredCallback = null;
+    }
+
+    /**
+     * True while a listener is registered, from a successful startLocationUpdates until
+     * stopLocationUpdates.
+     */
+    public static boolean isRequestingLocationUpdates() {
+        return mRegisteredCallback != null;
     }
 
     public static void updateLocationUI() {
